A long option list renders only its first batch, and later batches appear only as the user scrolls towards the right end. A selector whose chosen option sits far into the list therefore opens at the beginning, with that option not even rendered, and has no way to bring it into view. A host should be able to ask for an option by index and have the list move to it, even before the view is laid out. An index outside the list should do nothing, and reloading or replacing the options should cancel a waiting request.

The view keeps one horizontal strip, `contentLayout`, and fills it in slices. `renderInitial` clears the strip, sets `loadedCount` to `loadNextBatch` and renders indices from 0 up to that count. `loadMore` renders the next slice, from `loadedCount` up to `MAX_IDX`. As the class comment says, the next batch arrives when the user nears the right end, so the only thing that advances the list is scrolling.

That is fine for browsing but poor for showing an existing choice. The selectors built on this class track selected indices, and such an index can lie well beyond the first batch. A host cannot solve this from outside: `loadMore` is private, and scrolling to a pixel position is no help when the views for that position do not exist yet. The missing piece belongs here, because this class keeps track of how much is rendered.

Take 120 options with `batchSize` at 50. Today the strip holds options 0 to 49 after construction and `loadedCount` is 50. Option 70 has no view at all. With the new method, asking for 70 runs `loadMore` once, which renders 50 to 100 and sets `loadedCount` to 100, and the scroll then goes to the child holding option 70. Asking for 110 runs it twice, the second time for 100 to 120, and `loadedCount` ends at 120.

Finding the child is the less obvious part. `renderRange` belongs to the subclasses, and nothing promises one child per option; a subclass may well group several options into a column. So I count the children of `contentLayout` before and after each slice and spread the slice's options over the children it added. With one child each, option 70 is offset 20 in its slice and maps to child 50 + 20 = 70. With columns of three, each slice of 50 adds 17 children, so it maps to 17 + 20 * 17 / 50, which is child 23. That column holds offsets 18 to 20 of the slice, so it is the right one.

This is an estimate when a subclass fills its columns in some other order, for example across rows first. The target then still lies inside the right slice, only not necessarily on the exact column. The alternative is a new hook that every subclass implements to report the view for an index. That would be exact, but it puts work on each selector before any of them gains something, and the even spread already serves the two natural arrangements. A hook can still come later if a selector needs it.

Timing matters as much as position. Freshly added children have no meaningful `getLeft()` until a layout pass has run, and a host is likely to ask for the selected option right after building the view. I therefore store the index in `pendingOption` and act at once only when `isLayoutRequested()` is false. Otherwise `onLayout` picks it up. A request for an option that is already rendered in a settled view scrolls immediately, with no wait.

From `onLayout` I post the scroll instead of performing it there. A scroll can bring the view near the right end, which makes it render another batch, and adding children in the middle of a layout pass is something I want to avoid. If another layout has been requested by the time the posted call runs, it returns and leaves `pendingOption` set, so the following `onLayout` posts it again.

Restarting has to be handled too. `renderInitial` empties the strip, so any recorded child positions become meaningless and a waiting index may refer to an option that is no longer there. Resetting both `optionChildren` and `pendingOption` in that method covers `reload` and `setOptions` together, since the class comment describes both as restarting from the first batch. Because the constructor also goes through it, the array exists before the first slice is rendered.

Indices outside the list are ignored quietly rather than rejected. The selectors already treat an index equal to `getOptions().length` as a legitimate selection, probably for a free-text entry that has no place in this strip, so a host can hand over its selected index without checking it first. The same guard keeps the loading loop safe: an accepted index is below `totalCount`, so each `loadMore` call has something left to render until `loadedCount` passes it. An empty list simply ignores every request.

A far index does mean rendering every slice before it in one go, which gives up the lazy loading for that request. I accept this because the strip has to hold the earlier options to the left anyway, and skipping them would need placeholders of known width. Near the right end the scroll view limits the position to its content, so the option may appear further right than the left edge while still being on screen. Views that never receive a request render the same ranges in the same order as before.

Tests should use a small subclass whose `renderRange` adds plain views. They should pin down that requesting 70 of 120 leaves 100 loaded and, after layout, scrolls to that child; that three options per child reaches the right column; that -1 and 120 neither load nor scroll; that a request made before layout takes effect afterwards; and that `setOptions` or `reload` straight after a request leaves the list at its start.

@@ -2,11 +2,13 @@
  * Shows a long option list in a horizontal scroll view by rendering batches of batchSize into one
  * LinearLayout. It starts with at most one batch and adds the next as the user nears the right
  * end. renderRange draws nothing here, so subclasses supply the views for each index range. reload
- * and setOptions restart from the first batch.
+ * and setOptions restart from the first batch. scrollToOption renders as many batches as it takes
+ * to reach an option and then scrolls to it.
  */
 package com.ralrerix.android.ui.view.selector;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
@@ -23,6 +25,12 @@
     // 首次加载的个数
     protected int loadNextBatch;
     protected Context context;
+
+    // For each rendered option, the index of the contentLayout child that holds it
+    private int[] optionChildren;
+
+    // Option waiting for a layout pass before it can be scrolled to, or -1
+    private int pendingOption = -1;
 
     public LazyScrollOptionsView(Context context, String[] data) {
         super(context);
@@ -42,9 +50,11 @@
         }
 
         this.contentLayout.removeAllViews();
+        optionChildren = new int[totalCount];
+        pendingOption = -1;
 
         loadedCount = loadNextBatch;
-        renderRange(0, loadedCount, this.contentLayout);
+        renderBatch(0, loadedCount);
     }
 
     /**
@@ -57,7 +67,7 @@
             int from = loadedCount;
             int to = MAX_IDX;
 
-            renderRange(from, to, this.contentLayout);
+            renderBatch(from, to);
 
             loadedCount = ((MAX_IDX == totalCount) ? totalCount : (loadedCount + batchSize));
 
@@ -94,6 +104,64 @@
         return options;
     }
 
+    /**
+     * Renders one batch and notes which child holds each option, taking the options to be spread
+     * evenly and in order over the children that the batch adds.
+     */
+    private void renderBatch(int from, int to) {
+        int firstChild = contentLayout.getChildCount();
+        renderRange(from, to, contentLayout);
+
+        int added = contentLayout.getChildCount() - firstChild;
+        for (int i = from; i < to; i++) {
+            optionChildren[i] = firstChild + (i - from) * added / (to - from);
+        }
+    }
+
+    /**
+     * Scrolls to the option at index, rendering the batches up to it first. Waits for the next
+     * layout pass if one is due; reload and setOptions cancel a waiting request. An index outside
+     * the list is ignored.
+     */
+    public void scrollToOption(int index) {
+        if (index < 0 || index >= totalCount) {
+            return;
+        }
+
+        while (loadedCount <= index) {
+            loadMore();
+        }
+
+        pendingOption = index;
+        scrollToPendingOption();
+    }
+
+    private void scrollToPendingOption() {
+        if (pendingOption < 0 || isLayoutRequested()) {
+            return;
+        }
+
+        View child = contentLayout.getChildAt(optionChildren[pendingOption]);
+        pendingOption = -1;
+        if (child != null) {
+            scrollTo(child.getLeft(), getScrollY());
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingOption >= 0) {
+            // Posted because scrolling may render another batch, which must not happen mid-layout
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollToPendingOption();
+                }
+            });
+        }
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
